Picking the next ad to show is more expensive and more tangled than it needs to be. When no uninstalled app sits between the saved position and the end of the list, the lookup scans to the end, then rescans from the start, then calls itself and scans again. It can check the same app up to three times and write the saved position twice. I want one pass that checks each ad at most once, wrapping from the end to the start. Which ad is returned, which position is stored and the null result must stay exactly as they are now.

Today `getAd` chooses the ad in three stages. It reads the saved position and resets it to 0 if it is at or past `AdCache.ads.size()`. It then walks forward from that position until it finds an app that is not installed. If that walk reaches the end without a match, the else branch saves 0, rescans the whole list from index 0 looking for any uninstalled app, and, if it finds one, calls `getAd(context)` again. The recursive call reads the 0 it just stored and walks from the start a third time.

The results are correct, but the route is wasteful. Each `PackageUtils.appIsInstalled` call probably asks the package manager about a package, which is not free. Take a list of three ads where only the first app is not installed and the saved position is 2. The first walk checks index 2. The rescan checks index 0 and finds it. The recursive call checks index 0 again, saves 1 and returns it. That is three checks and two preference writes, 0 and then 1, for one lookup. If every app is installed, a list of n ads costs 2n checks before null comes back: n from the first walk when the saved position is 0, and n more from the rescan.

The recursion is also hard to follow. Its comments argue that it terminates and happens at most once, and that argument depends on no app being installed or removed between the rescan and the nested call. Two flags, `found` and `foundFromStart`, and two loops with the same body say one thing twice: find the next uninstalled app, starting here and wrapping around.

What I want is one circular pass. With `size` ads and a start position already in range, I visit `(lastPosition + offset) % size` for `offset` from 0 to `size - 1`. I stop at the first ad whose app is not installed and save `index + 1`. If the pass ends without a match, I save 0 and return null. Each ad is checked at most once per call, the preference is written exactly once, and there is no recursion.

Does this return exactly the same ad as today? The old logic first takes the smallest uninstalled index at or after `lastPosition`. Only if there is none does it take the smallest uninstalled index overall, which must then be below `lastPosition`. A circular walk from `lastPosition` meets those candidates in the same order: first the indices from `lastPosition` up to the end, then those from 0 up to `lastPosition - 1`. So the chosen index is the same in every case. The stored value is the same too, `index + 1`, which can equal `size`, just as `lastPosition++` could before. The range check keeps turning that value into 0 on the next call. The all-installed case still stores 0 and returns null.

A worked example with four ads, where A and C are installed and B and D are not, and the saved position is 3. The old and new code both pick D and store 4. On the next call both treat 4 as out of range and start at 0. The old code checks A, then B, and stores 2. The new code checks the same two and stores 2. The difference only shows when the search wraps or nothing is found. In the three-ad example above, the new code checks index 2 and then index 0, two checks, and writes 1 once.

I thought about keeping the two loops and only removing the recursion, by having the rescan return its match directly. That would still check the tail twice in the all-installed case, and it would still leave two copies of the search. Another option is to build the list of uninstalled ads with `getAdList` and index into it. But that checks every ad on every call, even when the first one fits, and mapping the saved position onto a filtered list would change which ad is returned. The modulo walk is the smallest form that keeps the stored positions meaningful as indices into `AdCache.ads`.

Since both public methods now ask the same question of an ad, I am adding a small private helper that says whether an ad can be shown, meaning its app is not installed. `getAdList` uses it in its loop and `getAd` uses it in the circular pass. It is private, so no caller sees a new name. `getAdList` behaves exactly as before: null when ads were never loaded, and otherwise the uninstalled ads in list order.

For edge cases: a saved position at or above `size` is still reset to 0 by the unchanged check, now written against the local `size`. A single-ad list gives `size` 1, the pass visits index 0 once, and it returns that ad and stores 1, or stores 0 and returns null. The empty-list and never-loaded cases never enter the block and return null as before. I keep the reset condition exactly as it is and do not add handling for negative positions. Today a negative stored value would make `get` throw, and with the modulo it still would unless the value is a multiple of `size`, so behaviour stays the same in every other case.

Comments need updating. The method's Javadoc should say that the search continues from the start and that null comes back when every app is installed. The inline comment claiming null only for a missing or empty list was already incomplete and becomes accurate. The comments about the recursive call and the "reached when" note are removed along with the code they described, replaced by one short explanation on the reset branch. The comment about saving the position after the chosen ad stays true and stays in place.

Callers are unaffected. The interstitial activities and the SDK entry point call `getAd` and get the same object. The list screen calls `getAdList` and gets the same list. The existing test that shows three ads in a row and checks for null when everything is installed should pass unchanged.

A test should also pin down the wrap itself. With three ads where only the first is not installed and the saved position set to 2, `getAd` should return the first ad and leave 1 stored. With every app installed, it should return null and leave 0 stored. Where the test can stub the installed check, it should also confirm that each package is queried at most once per call.

@@ -19,60 +19,48 @@
     /**
      * Devuelve el siguiente anuncio de la lista cuya aplicación no esté
      * instalada, partiendo de la última posición guardada. Al llegar al
-     * final de la lista, la posición se reinicia.
+     * final de la lista, la búsqueda continúa desde el principio, de modo
+     * que cada anuncio se comprueba como mucho una vez por llamada. Si
+     * todas las aplicaciones están instaladas, la posición se reinicia y
+     * se devuelve null.
      *
      * @return AdObject
      */
     public static AdObject getAd(Context context) {
-        // Returns null when ads were never loaded or the list is empty.
+        // Returns null when ads were never loaded, the list is empty or every advertised app
+        // is installed.
         if (AdCache.ads != null && AdCache.ads.size() > 0) {
 
             final AdPreferences preferences = new AdPreferences(context);
+            final int size = AdCache.ads.size();
             int lastPosition = preferences.getLastAdPosition();
-            boolean found = false;
 
             // Posición fuera de rango
-            if (lastPosition >= AdCache.ads.size()) {
+            if (lastPosition >= size) {
                 lastPosition = 0;
             }
 
-            // Buscar el siguiente anuncio no instalado
-            while (lastPosition < AdCache.ads.size() && !found) {
-                if (!PackageUtils.appIsInstalled(context, AdCache.ads.get(lastPosition).getPackageName())) {
-                    found = true;
-                } else {
-                    lastPosition++;
+            // Buscar el siguiente anuncio no instalado en una sola pasada circular:
+            // primero desde la posición guardada hasta el final y después desde el
+            // principio hasta la posición guardada
+            int index = -1;
+            for (int offset = 0; offset < size && index < 0; offset++) {
+                int candidate = (lastPosition + offset) % size;
+                if (isAdAvailable(context, AdCache.ads.get(candidate))) {
+                    index = candidate;
                 }
             }
 
-            if (found) {
-                AdObject adObject = AdCache.ads.get(lastPosition);
-                lastPosition++;
+            if (index >= 0) {
+                AdObject adObject = AdCache.ads.get(index);
                 // The position after the chosen ad is saved, so the next call continues from
                 // there; example: ad 2 chosen saves 3.
-                preferences.saveAdPosition(lastPosition);
+                preferences.saveAdPosition(index + 1);
                 return adObject;
             } else {
-                // Resetear posición
-                boolean foundFromStart = false;
-                // Reached when no uninstalled app lies between the saved position and the end;
-                // rotation wraps to the start.
+                // Resetear posición: todas las aplicaciones anunciadas están instaladas,
+                // así que la rotación vuelve a empezar desde el principio.
                 preferences.saveAdPosition(0);
-
-                int index = 0;
-                while (index < AdCache.ads.size() && !foundFromStart) {
-                    if (!PackageUtils.appIsInstalled(context, AdCache.ads.get(index).getPackageName())) {
-                        foundFromStart = true;
-                    } else {
-                        index++;
-                    }
-                }
-                if (foundFromStart) {
-                    // The recursive call starts at 0 and is known to find the ad seen in this
-                    // scan, so it recurses at most once; with every app installed it returns null
-                    // instead.
-                    return getAd(context);
-                }
             }
         }
         return null;
@@ -88,12 +76,20 @@
         if (AdCache.ads != null) {
             adObjects = new ArrayList<>();
             for (int i = 0; i < AdCache.ads.size(); i++) {
-                if (!PackageUtils.appIsInstalled(context, AdCache.ads.get(i).getPackageName())) {
+                if (isAdAvailable(context, AdCache.ads.get(i))) {
                     adObjects.add(AdCache.ads.get(i));
                 }
             }
         }
         return adObjects;
+    }
+
+    /**
+     * Indica si el anuncio puede mostrarse, es decir, si su aplicación
+     * no está instalada en el dispositivo
+     */
+    private static boolean isAdAvailable(Context context, AdObject adObject) {
+        return !PackageUtils.appIsInstalled(context, adObject.getPackageName());
     }
 
     /**
